A remote control object can be pointed at another control after it is built, but it stays tied to the share, or the local device, it was built with. When the new control comes through a different share, or through none, commands go to the new address with the wrong password. Switching should be able to cover that as well. Existing switch calls should behave as they do now.

Switching today takes only a RemoteControlModel. The comment on switchControlModel says what that costs: only the device model is reloaded, while shareId and mShareModel keep what the constructor gave them. The port and address follow the new control, but on the share path the password is still the original share's. The only place that chooses between loading a share and loading the local device is the constructor, so a caller whose next control sits under another share has to build a whole new object. The screens that construct a RemoteControl all pass a shareId next to the control model, so the caller probably has the right value at hand when it wants to switch.

Take an instance built with shareId 4 and then switched to a control that belongs to share 7. Under the present lines shareId stays 4 and mShareModel stays the record for 4, so the command carries share 4's password to the new control's address. With a switch that accepts 7, shareId becomes 7 and mShareModel is the record fetched by getById(7). Going from share 4 to a control of the user's own, passing 0 makes shareId 0, loads the device by the new MAC and leaves mShareModel null, so the local path is taken.

I want a second form of switchControlModel that takes the share id, read exactly as the constructor reads it. Changing the one-argument form is the other candidate, but it has no share id to work from, and resetting shareId to 0 there would break callers who move between controls under the same share. So that form keeps its behaviour. Its comment does need correcting, because shareId and mShareModel may now hold values from a later switch and not only from the constructor.

The choice between the two records should live in one place, so I move the constructor's branch into a private loadPasswordSource and call it from both the constructor and the new form. It needs mDeviceMac for the local lookup, which means the MAC must be assigned before the call; the constructor already does that, and the new form has to keep that order. The helper also sets the unused record to null. In a fresh object that changes nothing, since the field is null anyway, but after a switch it stops a stale share or device from lingering beside the active one. The existing requirement that a local device be stored moves along with the branch, and a switch to an unknown local MAC is no safer than constructing with one.

A test should build with one share id, switch to a control under another, and check that a command uses the second share's password with the new MAC and port. It should also cover share to local and local to share, and confirm that the one-argument switch still keeps the current share id.

@@ -40,15 +40,7 @@
         this.context = context;
         this.mControlModel = remoteControl;
         this.mDeviceMac = remoteControl.getMac();
-        this.shareId = shareId;
-        if (shareId > 0) {
-            // With shareId above 0 mDeviceModel stays null, and otherwise mShareModel stays null.
-            mShareModel = RoomDatabaseOperation.INSTANCE.getInstance(context).shareDao().getById(shareId);
-        } else {
-            // On this path the device must be stored locally, since every command reads its
-            // password without a null check.
-            mDeviceModel = DeviceDao.getDeviceByMac(context, mDeviceMac);
-        }
+        loadPasswordSource(shareId);
         this.phoneMac = phoneMac;
         this.handler = handler;
         mPort = mControlModel.getPort();
@@ -175,9 +167,38 @@
     }
 
     /**
-     * Only the device model is reloaded here. shareId and mShareModel keep their constructor
-     * values, so on the share path commands still use the original share's password with the new
-     * control's port and address.
+     * Switches to a control that may belong to another share, or to none. shareId is read as in
+     * the constructor: above 0 it is the share to load, otherwise the local device is used.
+     */
+    public void switchControlModel(RemoteControlModel remoteControlModel, int shareId) {
+        this.mControlModel = remoteControlModel;
+        this.mDeviceMac = remoteControlModel.getMac();
+        address = mDeviceMac + "@" + CommonMap.XMPPSERVERADDRESS;
+        mPort = mControlModel.getPort();
+        loadPasswordSource(shareId);
+    }
+
+    /**
+     * Loads the record that commands take their password from and clears the other one.
+     * mDeviceMac must be set before this is called.
+     */
+    private void loadPasswordSource(int shareId) {
+        this.shareId = shareId;
+        if (shareId > 0) {
+            mShareModel = RoomDatabaseOperation.INSTANCE.getInstance(context).shareDao().getById(shareId);
+            mDeviceModel = null;
+        } else {
+            // On this path the device must be stored locally, since every command reads its
+            // password without a null check.
+            mDeviceModel = DeviceDao.getDeviceByMac(context, mDeviceMac);
+            mShareModel = null;
+        }
+    }
+
+    /**
+     * Only the device model is reloaded here. shareId and mShareModel keep their current values,
+     * so on the share path commands still use the loaded share's password with the new control's
+     * port and address. Pass a shareId as well when the control comes from another share.
      */
     public void switchControlModel(RemoteControlModel remoteControlModel) {
         this.mControlModel = remoteControlModel;
